In the effect list, assigning a new `selectedPosition` to `AnimListAdapter` leaves the old card highlighted and the new one plain until the caller also notifies the adapter. That second step is easy to forget, and an ordinary notification rebinds the whole card just to move a highlight.

Assigning a different `selectedPosition` should move the highlight by itself, refreshing only the highlight and click handling of the two cards involved. Values outside the list must stay harmless, and callers that still notify the adapter must keep working. `locked` keeps needing an explicit notification.

`selectedPosition` is a plain `var` that starts at 0, and it is only read inside `onBindViewHolder`. The bind copies it into `selectId` and compares it with `position` to decide whether the card gets the selection foreground. Assigning the property therefore changes a number and nothing on screen. The header comment says so openly: the adapter must be notified afterwards.

That contract is weak because the adapter already knows everything the caller has to work out. At the moment of assignment it holds both the old index and the new one, and those are the only two rows whose highlight can change. A caller that wants to be precise has to save the old index first, assign the new one, and then notify twice. A caller that wants to be brief calls `notifyDataSetChanged` and rebinds every attached card.

The second half of the problem is that `onBindViewHolder` is one block. It reads `currentItem`, sets the highlight, fills in the name, image and lock icon, and attaches the click listener. Even a correctly aimed `notifyItemChanged` repeats all of this when only the foreground differs. A change notification without a payload can also make the default item animator cross-fade two holders, which is a lot of motion for a border.

So I want two things together: the setter announces the change, and the bind can tell a highlight change from a full one. RecyclerView has a mechanism for this, namely `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. I give the adapter a private marker object, `PAYLOAD_SELECTION`, and compare it by identity, so no payload from elsewhere can be mistaken for it.

I considered a separate selection method and leaving the property alone. That would keep the trap in place, because the property must stay public and assignable for existing code, and there would then be two ways to select with different effects. Putting the behaviour in the setter keeps the name and type, so every existing assignment still compiles and simply starts to show its result.

Take a list of five items with `selectedPosition` at 0, and assign 3. Under the present lines, the card at 0 keeps its highlight and the card at 3 stays plain until something rebinds them. Under the new lines, the setter stores 3 first and then notifies rows 0 and 3 with the marker. When the rows bind, 0 no longer equals `selectedPosition` and 3 does, so the highlight moves. Rows 1, 2 and 4 receive no notification. Storing the value before notifying matters, because any bind must already see the new selection.

Out-of-range values need care. Today, assigning -1 means that no position matches, so no card is highlighted, and nothing fails. If the setter passed -1 straight to `notifyItemChanged`, it would announce a change to a row that does not exist. `notifySelectionChanged` therefore checks the index against `itemList.indices`. Going from 3 to -1 refreshes row 3 only, and going from -1 back to 2 refreshes row 2 only. Assigning the value already held returns early and sends nothing.

The three-argument bind takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a first bind or a full change, and an unknown payload means that someone wants something I cannot interpret, so both go to `super`, which calls the two-argument version. That version still does the whole job, now through `bindSelection`, `bindContent` and `bindClick`. RecyclerView discards pending payloads when a full change arrives for the same row, so a caller that assigns and then notifies as before still gets a full bind.

I also reattach the click listener on the short path. The listener captures `position` at bind time, and the existing comment says that a row reports an old index after inserts or removals until it is rebound. If the short path skipped the listener, that comment would be untrue for a highlight refresh. Creating one listener is cheap, so I keep the rule simple: any rebind renews the captured index. The read of `itemList[position]` moves with the content, together with its comment about index 0, because only the content uses it.

The new setter does carry the usual restrictions of a notification: it has to run on the main thread, and not while the RecyclerView is computing a layout. A bare field write had neither restriction, so I state this above the property. The adapter is probably assigned from click handling, given that `AdapterItemClickListener` runs a block on it for code 0, and that is a safe place. Whether any assignment happens elsewhere, such as on a worker thread, still has to be checked.

I leave `locked` as it is. It affects every card except the first, so it needs a different kind of refresh, and the lock logic in the content part has no reason to change here. The header comment has to separate the two properties, since its present sentence treats them alike. Callers that already notify after selecting stay correct, but they keep paying for a full bind until their own call is removed, which can follow separately.

A test should register an `AdapterDataObserver` and pin the notifications. Moving from 0 to 3 in a five-item list gives two single-row changes, at 0 and 3, each with a payload. Assigning 3 again gives none, and assigning -1 gives only row 3. A second test should bind a holder, change the item's name in the list, and bind again with only the selection payload: the highlight must follow `selectedPosition` while the name text stays as first bound. An empty payload list must then update the name.

@@ -2,9 +2,9 @@
  * Binds effect items into overlay cards, highlighting the row at selectedPosition and treating
  * position 0 as a fixed "none" entry. RecyclerView calls onCreateViewHolder to inflate the view
  * and attach its binding, then calls onBindViewHolder for each position. Clicks go through
- * AdapterItemClickListener with this adapter, the bound position and code 0. Changing
- * selectedPosition or locked does not rebind any rows by itself, so the adapter must be notified
- * afterwards.
+ * AdapterItemClickListener with this adapter, the bound position and code 0. Setting
+ * selectedPosition to a new value refreshes the highlight of the two rows involved. Changing
+ * locked does not rebind any rows by itself, so the adapter must be notified afterwards.
  */
 package com.bribetra.video.adapter
 
@@ -30,7 +30,15 @@
     RecyclerView.Adapter<AnimListAdapter.MyViewHolder>() {
 
 
+    // The setter notifies the adapter, so it must run on the main thread and outside a layout pass.
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var locked = false
 
     /**
@@ -38,6 +46,11 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemOverlayViewBinding
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the highlight.
+        val PAYLOAD_SELECTION = Any()
     }
 
 
@@ -53,12 +66,29 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // itemList[0] is read even though position 0 ignores it, so the list needs an entry at
-        // index 0 for the "none" card.
-        val currentItem = itemList[position]
-        val selectId = this.selectedPosition
-        val binding = holder.binding
-        if (position == selectId) {
+        bindSelection(holder.binding, position)
+        bindContent(holder.binding, position)
+        bindClick(holder.binding, position)
+    }
+
+    /**
+     * Refreshes only the highlight and the click listener when nothing but the selection changed
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, position)
+        bindClick(holder.binding, position)
+    }
+
+    private fun bindSelection(binding: ItemOverlayViewBinding, position: Int) {
+        if (position == selectedPosition) {
             binding.imgCardView.foreground = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.rounded_corner_style_selection_bg, null
@@ -72,6 +102,12 @@
                 )
             )
         }
+    }
+
+    private fun bindContent(binding: ItemOverlayViewBinding, position: Int) {
+        // itemList[0] is read even though position 0 ignores it, so the list needs an entry at
+        // index 0 for the "none" card.
+        val currentItem = itemList[position]
         // Position 0 always shows the local none image and never touches the lock icon. From
         // position 1 on, the lock is visible exactly when locked is true.
         if (position == 0) {
@@ -88,7 +124,9 @@
             else
                 Utils.hide(binding.imgLock)
         }
+    }
 
+    private fun bindClick(binding: ItemOverlayViewBinding, position: Int) {
         // The position is captured at bind time, so after inserts or removals the listener reports
         // an old index until the row is rebound.
         binding.root.setOnClickListener(
@@ -104,4 +142,10 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition may point outside the list, in which case no row is highlighted.
+        if (position in itemList.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
